The timer picker always shows every scene timer, so in a scene with many timers the user must scan one-shot, repeating and retriggering timers together. A screen should be able to narrow the rows to one timer type, read which type is in force, and go back to showing all. A tap must still report the timer's index in the list the adapter was given, because callers look the timer up by it. Rows that stay on screen should not be redrawn. A tap on a row without an adapter position should be ignored instead of reporting an invalid index.

At present the adapter ties its rows directly to its constructor argument. `getItemCount` returns `timers.size`, `onBindViewHolder` binds `timers[position]`, and the click listener passes `bindingAdapterPosition` to `onClickCallback`. Row position and list index are therefore the same number, and nothing lets a screen show only some of the timers.

A screen could get the effect today by building a new adapter over a filtered list, but the callback would then return an index into that filtered list. `SceneTimersFragment` constructs the adapter with `timers.toList()` and a `clickLambda`, and that lambda probably uses the index to look up its own timers. A filtered copy would make it pick the wrong timer without any failure to signal it. The translation from row to list index therefore belongs in the adapter, which knows both.

I keep `timers` untouched and add `visibleIndices`, which holds the index in `timers` for each row. It starts as every index, so an adapter that is never filtered has the same count, binds the same timers and reports the same indices for rows that have a position. The constructor does not change either, so the existing call still compiles. A parallel list of filtered `SceneTimer` objects would be the other obvious choice, but a tap would then need `indexOf` to recover the index, and that returns the first match if two timers compare equal. Storing indices avoids that question.

Take three timers whose types are `ONE_SHOT`, `REPEATING` and `ONE_SHOT`. With the present lines there are three rows, and tapping the second one reports 1. After `filterByType(SceneTimerType.REPEATING)`, `visibleIndices` is `[1]`, so there is one row at position 0, and tapping it still reports 1. Passing on the bare position would report 0, which is a one-shot timer. Filtering by `ONE_SHOT` instead gives `[0, 2]`, and a tap on the second row reports 2.

The method takes a nullable type, with null meaning that every timer is shown. This gives the caller a single entry point for setting and clearing the filter, and `typeFilter` exposes the current value with a private setter so that it cannot drift from the rows. A type that no timer has gives an empty list, which is a correct answer to the request. Asking for the type already in force returns early, since the rows would not change.

For the update I prefer `DiffUtil` to `notifyDataSetChanged`. The latter rebinds every visible row and loses the animation, although a filter change only inserts and removes rows. Two rows are the same item when they hold the same index, and their contents are always the same because filtering does not alter a timer. Both index lists ascend, so no row can move relative to another, and I turn move detection off. `DiffUtil` comes from the RecyclerView library that the file already uses, so only an import is needed.

Filtering also makes an existing edge case much more likely. The listener currently hands `RecyclerView.NO_POSITION`, which is -1, straight to the callback when the row has no adapter position. Once rows can be animated away, a user can tap one while it is leaving. Using -1 to index `visibleIndices` would throw, and forwarding it would give the caller an index that matches no timer. I drop that tap. This is the one difference an unfiltered caller could notice, and I do not expect any caller to want -1, though the fragment's lambda is worth checking on that point.

The position still has to be read at tap time. A row that survives a filter change is not rebound, so an index captured in `bind` would happen to stay right here, but keeping the late read leaves a single source of truth and also tells us when the row is gone. One limit follows from taking the indices at construction: an adapter given a mutable list that later grows would not show the new entries. The fragment passes a copy, so this does not affect it.

A test should pin down the mapping with mixed types: the item count and the reported index for each row, both before filtering and under each type. It should also check that clearing the filter restores all rows in their original order, that a type with no timers gives a count of zero, and that repeating the same filter sends no notifications. Finally, a click on a holder without an adapter position should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows scene timers as rows, each with a numbered title, a localized type label and a formatted
- * duration, and reports taps by row position. The adapter holds the timer list and context.
- * onCreateViewHolder inflates a row binding, onBindViewHolder hands the timer at that position to
+ * duration, and reports taps by index in the timer list. The adapter holds the list and context.
+ * filterByType narrows the rows to one timer type, and visibleIndices maps each row to its timer.
+ * onCreateViewHolder inflates a row binding, onBindViewHolder hands the timer behind that row to
  * the inner ViewHolder, and bind fills the three text views and installs the click listener.
  * Because ViewHolder is an inner class, it reads the adapter's context and callback directly.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.databinding.ItemTimerListBinding
@@ -22,16 +24,35 @@
     private val onClickCallback: (index: Int) -> Unit,
 ) : RecyclerView.Adapter<SelectTimerAdapter.ViewHolder>() {
 
+    // The type the rows are narrowed to, or null while every timer is shown.
+    var typeFilter: SceneTimerType? = null
+        private set
+
+    // The index in timers of each row, in row order. It always ascends.
+    private var visibleIndices: List<Int> = timers.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemTimerListBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
 
-    override fun getItemCount(): Int = timers.size
+    override fun getItemCount(): Int = visibleIndices.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(timers[position])
+        holder.bind(timers[visibleIndices[position]])
+    }
+
+    // Shows only the timers of the given type, or every timer when it is null. Taps keep reporting
+    // the index in the full timer list, whatever the filter is.
+    fun filterByType(type: SceneTimerType?) {
+        if (type == typeFilter) return
+        val newIndices = timers.indices.filter { type == null || timers[it].type == type }
+        // Both index lists ascend, so no row can move and move detection is not needed.
+        val diff = DiffUtil.calculateDiff(VisibleIndicesDiff(visibleIndices, newIndices), false)
+        typeFilter = type
+        visibleIndices = newIndices
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ItemTimerListBinding) :
@@ -69,10 +90,29 @@
 
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, not at bind time, so it
-                // reflects later moves. It is RecyclerView.NO_POSITION while the row has no
-                // adapter position.
-                onClickCallback(bindingAdapterPosition)
+                // reflects later moves and filter changes. It is RecyclerView.NO_POSITION while
+                // the row has no adapter position, for example while a filter change removes it,
+                // and such a tap is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickCallback(visibleIndices[position])
+                }
             }
         }
     }
+
+    private class VisibleIndicesDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // Filtering never alters a timer, so a row that stays needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
